Opening the conversation list can crash when there is nothing to show: showConversations accepts any List, yet fails with a ClassCastException on a read-only one such as Kotlin's emptyList(). Any list the signature allows, empty included, should display normally, with row taps still matching the displayed rows.

showConversations declares its parameter as List<ConversationCustomer>, but it passes data as MutableList<ConversationCustomer> to ConversationItemClickListener, whose constructor takes a mutable list. On the JVM, Kotlin checks that cast: a Kotlin class that implements only the read-only List interface is rejected, while Java lists such as ArrayList pass. So the method promises more in its signature than its body accepts. Whether the presenter passes such a list today still has to be checked, but an account without conversations is the obvious case.

With emptyList(), the present code calls setData and then throws a ClassCastException, because EmptyList is not a MutableList. The listener is never attached and setPullEnabled(false) is never reached. With the copy, toMutableList() yields an empty mutable list, the listener is attached and pull-to-refresh is switched off as after any other load. An ArrayList of two customers passes the cast today and still gives two rows, with the same customer objects at the same positions.

I could loosen the listener's constructor to take a List, but that touches another class for a mistake made here. Narrowing showConversations to MutableList would push the problem onto the presenter and change the ConversationView contract. Copying only when the cast would fail adds a branch for little gain, since the copy is shallow and the list is probably short.

Today setData and the listener receive the same list instance. I keep that by handing the one copy to both, so a tapped position and the displayed rows cannot come from different lists. The one difference a caller could notice is that neither of them holds the presenter's own list any more, so adding to or removing from that list after the call no longer reaches them. The class comment describes this flow, so it should mention the copy. A test should call showConversations with emptyList() and expect no exception, then with two customers and check that tapping the second row opens the second customer.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation list. On view setup it registers with EventBus and asks the presenter to
- * load, and the presenter returns the rows through showConversations, which fills the adapter and
- * wires row taps to ConversationItemClickListener. Conversation events and status-change events
- * arrive on the main thread and each trigger a fresh load, while plain message events are ignored.
- * Registration happens in initView and is undone in onDestroy, which also stops the background
- * HandlerThread.
+ * load, and the presenter returns the rows through showConversations, which copies them into a
+ * mutable list, fills the adapter from it and wires row taps to ConversationItemClickListener with
+ * the same list. Any List will do, including an empty one. Conversation events and status-change
+ * events arrive on the main thread and each trigger a fresh load, while plain message events are
+ * ignored. Registration happens in initView and is undone in onDestroy, which also stops the
+ * background HandlerThread.
  */
 package com.welsavik.e_life.ui.activity.chat
 
@@ -88,9 +89,12 @@
   }
 
   override fun showConversations(data: List<ConversationCustomer>) {
-    setData(data)
+    // The rows may come in any List, and a read-only one such as emptyList() cannot be cast to
+    // MutableList, so they are copied. The adapter and the listener get the same copy.
+    val customers = data.toMutableList()
+    setData(customers)
     // A new listener is attached on every load, so it always indexes the list that was just shown.
-    getAdapter()?.setOnItemClickListener(ConversationItemClickListener(data as MutableList<ConversationCustomer>, this))
+    getAdapter()?.setOnItemClickListener(ConversationItemClickListener(customers, this))
     // Pull-to-refresh is switched off after each load.
     setPullEnabled(false)
   }
